The toast tests read whatever toast Robolectric recorded last, but never check that the Lua snippet just run actually showed one. A snippet that shows nothing, or shows two, can still pass if the latest recorded toast happens to match. Every test that expects a toast should also confirm that its snippet showed exactly one. Two behaviours also lack coverage: calling show with no options table at all (or with duration 'short' spelled out), and an explicit offset combined with a gravity whose vertical axis is centred.

Each showing test follows the same pattern. It calls run with a Lua snippet, then assertToast, which looks at ShadowToast.getLatestToast() and compares its text, duration, gravity and offsets. run only builds a new CoronaRuntime and runs the snippet. Nothing in between checks that a toast appeared. If a snippet shows no toast, assertToast inspects whatever was shown last. In the gravity loop that is the previous case's toast, and in the offsets test it is toast 'a' when 'b' is checked. The text assertion is one guard against this, and it works only because each toast in a test happens to carry different text. A snippet that shows two toasts would pass silently, because only the last one is read.

The noActivityShowsNothing test already relies on ShadowToast.shownToastCount(), so that count is the natural tool. I want a small helper next to run, runShowingOne. It reads shownToastCount() before the snippet, runs it, and asserts the count went up by exactly one. It compares against a delta rather than an absolute count, so it works inside a loop and in tests that show several toasts. The failure message includes the Lua source, which tells you which snippet misbehaved.

I considered folding the count check into run itself. That would break requireReturnsTheModuleWithShow, which shows nothing, and noActivityShowsNothing, which must show nothing. I also considered giving assertToast an expected-count parameter. That pushes bookkeeping into every call site and forces callers to track a running total. A separate runner keeps assertToast as it is and leaves run for the snippets that are not meant to show anything.

Every showing test has to switch over, or the promise only half holds. That covers showWithAllOptions, durationOtherThanLongIsShort, each iteration of the gravity loop, both snippets in offsets, and messageThatIsNotAStringIsEmpty. The two tests that deliberately show nothing keep plain run.

Two gaps in coverage sit next to this. The first is defaults. durationOtherThanLongIsShort reaches bottom centre, 0 and 96 through an options table without gravity. messageThatIsNotAStringIsEmpty reaches them through a boolean message with no table. No test calls show with an ordinary string and no options, which is the most common call. Take toast.show('Saved') today: it is exercised only in the no-activity case, where nothing is shown. With the new test it must give "Saved", LENGTH_SHORT, BOTTOM | CENTER_HORIZONTAL, 0 and 96. The same test also spells out duration = 'short' and expects LENGTH_SHORT, so the explicit value is pinned and not only the fallback.

The second gap is explicit offsets on centred axes. The offsets test already shows that BottomCenter keeps x at 0 even when { 10, 20 } is passed, so a centred horizontal axis ignores the given x. The default-offset table shows the vertical counterpart: CenterLeft and CenterRight default to y 0. The plug-in probably drops an explicit y on a centred vertical axis the same way, and nothing pins that yet. With gravity 'CenterLeft' and offset { 10, 20 } I expect x 15 (10 times 1.5) and y 0. With 'Center' and the same offset I expect 0 and 0. If the plug-in turns out to apply y there, the test will expose it, and that is the point of writing it down.

The edge cases stay as they are. The 'ten' string offset still counts as 0. 3 dp still rounds to 5 px at hdpi. 'Middle' still falls back to bottom centre. These expectations do not change; only the way their snippets are run does, so every existing check stays at least as strict.

What the new assertions pin down is this. Every showing snippet produces exactly one toast. A bare show call uses every default. 'short' is accepted literally. An explicit offset is honoured only on axes that are not centred. The class-level comment still describes the flow accurately, since each test still runs a snippet and reads the latest toast. The comment on assertToast about loops now has the count check behind it, so neither needs rewording.

@@ -46,6 +46,16 @@
 	}
 
 	/**
+	 * Runs a snippet that is expected to show exactly one toast, so that assertToast cannot pass
+	 * on a toast left over from an earlier run in the same test.
+	 */
+	private static void runShowingOne(String lua) {
+		int before = ShadowToast.shownToastCount();
+		run(lua);
+		assertEquals("toasts shown by: " + lua, before + 1, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Only the most recent toast is inspected, so inside a loop each check sees the toast that its
 	 * own run call just showed.
 	 */
@@ -67,7 +77,7 @@
 
 	@Test
 	public void showWithAllOptions() {
-		run("toast.show('Saved', { duration = 'long', gravity = 'TopLeft', offset = { 10, 20 } })");
+		runShowingOne("toast.show('Saved', { duration = 'long', gravity = 'TopLeft', offset = { 10, 20 } })");
 		// Offsets 10 and 20 scale by 1.5 to 15 and 30 px.
 		assertToast("Saved", Toast.LENGTH_LONG, Gravity.TOP | Gravity.LEFT, 15, 30);
 	}
@@ -75,9 +85,19 @@
 	@Test
 	public void durationOtherThanLongIsShort() {
 		// Matching on 'long' is case sensitive, so 'LONG' is expected to fall back to short.
-		run("toast.show('Saved', { duration = 'LONG' })");
+		runShowingOne("toast.show('Saved', { duration = 'LONG' })");
 		// With no gravity given, the expected placement is bottom centre, with the default y
 		// offset of 96 px.
+		assertToast("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
+	}
+
+	@Test
+	public void noOptionsTableUsesAllDefaults() {
+		// Leaving out the options table altogether is expected to behave like an empty one.
+		runShowingOne("toast.show('Saved')");
+		assertToast("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
+		// 'short' spelled out gives the same duration as leaving it out.
+		runShowingOne("toast.show('Saved', { duration = 'short' })");
 		assertToast("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
 	}
 
@@ -101,7 +121,7 @@
 		for (Object[] c : cases) {
 			// The gravity name doubles as the message, so a failing case shows which name it was
 			// through the text assertion.
-			run("toast.show('" + c[0] + "', { gravity = '" + c[0] + "' })");
+			runShowingOne("toast.show('" + c[0] + "', { gravity = '" + c[0] + "' })");
 			assertToast((String) c[0], Toast.LENGTH_SHORT, (Integer) c[1], (Integer) c[2], (Integer) c[3]);
 		}
 	}
@@ -109,17 +129,24 @@
 	@Test
 	public void offsets() {
 		// BottomCenter keeps an x offset of 0.
-		run("toast.show('a', { offset = { 10, 20 } })");
+		runShowingOne("toast.show('a', { offset = { 10, 20 } })");
 		// Only y is scaled here: 20 times 1.5 gives 30.
 		assertToast("a", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 30);
 		// Text that is not a number counts 0; 3 dp at density 1.5 rounds to 5 px.
-		run("toast.show('b', { gravity = 'TopLeft', offset = { 'ten', 3 } })");
+		runShowingOne("toast.show('b', { gravity = 'TopLeft', offset = { 'ten', 3 } })");
 		assertToast("b", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.LEFT, 0, 5);
+		// A centred vertical axis is expected to keep a y offset of 0 in the same way, while x
+		// still scales: 10 times 1.5 gives 15.
+		runShowingOne("toast.show('c', { gravity = 'CenterLeft', offset = { 10, 20 } })");
+		assertToast("c", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 15, 0);
+		// Centred on both axes, neither offset applies.
+		runShowingOne("toast.show('d', { gravity = 'Center', offset = { 10, 20 } })");
+		assertToast("d", Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	@Test
 	public void messageThatIsNotAStringIsEmpty() {
-		run("toast.show(true)");
+		runShowingOne("toast.show(true)");
 		// A boolean message is expected to give empty text and otherwise all the defaults.
 		assertToast("", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 96);
 	}
